When a sync lists a project that no longer holds any tables, functions or resources, or whose remaining names are all excluded by the not-sync pattern, the old local container meta stays in place. Entities that were dropped remotely therefore linger locally, although the same sync would remove them if even one other entity were kept. A listing that runs to its end and keeps nothing should clear the old meta too. A run that is canceled, stopped by the maximum count, or unable to process a listed entity before storing anything must still leave the existing meta alone.

The runner cleans the old container meta lazily. The comment on isMetaDirInit states the rule: cleanContainerMeta runs at most once, and only when at least one entity passes the filter; if none does, the existing meta is left as it was. That protects the local copy when a sync achieves nothing, but it treats two different outcomes alike. A run that is canceled early has learned nothing about the remote side. A run whose iterator ends without a kept entity has learned that nothing should be there.

The cause sits in the stop condition of the three loops. Each one breaks on !iterator.hasNext() or on the collected set reaching maxNum, and nothing at that break distinguishes the two or touches the meta. Take a project that held one table, "orders", which is then dropped remotely. The next sync gets false from hasNext on its first check and breaks, so no entity ever passes the filter and the meta for "orders" survives. If a table "users" still existed, that one entity would trigger the cleanup and "orders" would go. The correctness of the local copy should not depend on an unrelated neighbour.

The simplest answer would be to clean the meta up front, before the loop. I reject it because a cancel or a failing first listing call would then wipe a usable local copy and put nothing in its place. Cleaning after the loop whenever the collected set is empty is not right either: the set is also empty after an immediate cancel, with a limit of 0, or when every item failed. The only safe moment is when the iterator itself reports its end, so I put the decision exactly there, in one helper, hasMore, that all three loops share.

Reaching the end is still not quite enough. The loops take each entity inside a try, so an item that throws is probably logged and skipped, and the iterator can then end normally. To tell that apart from a truly empty result, I count the entities the iterator announces and the ones isNotSync excludes. If the two counts match at the end, every listed entity was deliberately left out, and zero equals zero covers the empty project. One item that failed before being classified makes them differ, and the old meta stays.

With a pattern of "tmp_.*" and a remote listing of just "tmp_a", the present code skips the name, breaks at the end and keeps the old meta. Under the new lines the listed count and the excluded count are both 1 when hasNext turns false, so the cleanup runs. If "tmp_a" is followed by an entity whose handling throws before the filter, the counts are 2 and 1, and nothing is cleaned by the end check.

The order of the checks stays: hasNext is asked first, then the size is compared with maxNum. With a limit of 0 and entities available, the helper returns false from the size check and cleans nothing, as today. Cancellation is tested by the while condition before the helper is called, so a run canceled before its first check never reaches it. Once an entity passes the filter it is counted as listed but not excluded, so the end check stays out of the way for every sync that keeps something.

One consequence deserves a mention. The helper is called outside the per-item try, so if cleanContainerMeta throws at the end of an empty listing, the exception leaves the loop just as one from hasNext does now. I prefer that to hiding it, since no later item exists to retry the cleanup. The runner is handed to an executor, so such a failure ends up in the resulting Future. The constructor and call are unaffected.

Tests should pin down, for each of the three container classes, that an empty listing and a fully excluded one each clean the meta exactly once. They should also check that it is not cleaned after an immediate cancel, with a limit of 0 and entities available, or when the only listed entity throws from next, and that a listing with one kept entity still cleans once.

@@ -57,10 +57,18 @@
     private StudioOdpsProject odpsProject;
 
     /**
-     * Makes cleanContainerMeta run at most once per runner, and only when at least one entity
-     * passes the filter; if none does, the existing meta is left as it was.
+     * Makes cleanContainerMeta run at most once per runner: when the first entity passes the
+     * filter, or when the listing ends and every listed entity was excluded. A run that stops
+     * earlier without keeping an entity leaves the existing meta as it was.
      */
     private boolean isMetaDirInit = false;
+
+    /**
+     * Entities the iterator has announced so far, and how many of them the not-sync pattern
+     * excluded. An entity that fails before it is filtered counts only as listed.
+     */
+    private int listedNum = 0;
+    private int excludedNum = 0;
 
     public OdpsContainerRunner(ProgressIndicator pi, Odps localOdps, Odps sdkOdps,
                                String endpoint, String projectName, Class clazz) {
@@ -113,7 +121,7 @@
         // the third name is added and does not call next again; names skipped by the pattern do
         // not count toward the limit.
         while (!pi.isCanceled()) {
-            if (!iterator.hasNext() || tableNames.size() >= maxNum) {
+            if (!hasMore(iterator, tableNames.size(), maxNum)) {
                 break;
             }
             try {
@@ -149,7 +157,7 @@
         // count separately toward maxNum.
         Set<String> functionNames = new TreeSet<>();
         while (!pi.isCanceled()) {
-            if (!iterator.hasNext() || functionNames.size() >= maxNum) {
+            if (!hasMore(iterator, functionNames.size(), maxNum)) {
                 break;
             }
             try {
@@ -178,7 +186,7 @@
         Iterator<Resource> iterator = sdkProject.getResources().iterator();
         Set<String> resourceNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         while (!pi.isCanceled()) {
-            if (!iterator.hasNext() || resourceNames.size() >= maxNum) {
+            if (!hasMore(iterator, resourceNames.size(), maxNum)) {
                 break;
             }
             try {
@@ -205,10 +213,33 @@
     }
 
     /**
-     * False whenever no pattern is configured.
+     * Tells whether the loop may take another entity. When the iterator has ended and nothing but
+     * excluded entities was listed, the old meta is stale as a whole and is cleaned here.
+     */
+    private boolean hasMore(Iterator<?> iterator, int syncedNum, int maxNum) {
+        if (!iterator.hasNext()) {
+            if (this.listedNum == this.excludedNum) {
+                initializeMetaDir();
+            }
+            return false;
+        }
+        if (syncedNum >= maxNum) {
+            return false;
+        }
+        this.listedNum++;
+        return true;
+    }
+
+    /**
+     * False whenever no pattern is configured. Counts the excluded names, so it must be called
+     * only once per entity.
      */
     private boolean isNotSync(String name) {
-        return this.notSyncPattern != null && this.notSyncPattern.matcher(name).matches();
+        if (this.notSyncPattern == null || !this.notSyncPattern.matcher(name).matches()) {
+            return false;
+        }
+        this.excludedNum++;
+        return true;
     }
 
     /**
